Paging in the topic list goes wrong when a refresh fails or overlaps with loading more. After a failed pull-to-refresh, scrolling to the bottom appends a page that is already in the list. If a refresh and a load-more overlap, a late page can replace the whole list, or the fresh first page can be added below old rows. Refreshing and scrolling should always leave consecutive pages, without repeats or gaps, whichever request fails or comes first. Requests should not overlap, paging should work again after a successful refresh, and an empty page should end paging at once.

The trouble starts with what mPage means. It is documented as the page number of the latest request, but onTopicList also reads it as the number of the page that has just arrived. These are the same thing only while one request runs at a time and every request succeeds. The refresh listener sets it to 1 before asking, and the load-more listener increments it before asking, so the field describes an intention rather than the state of the rows on screen.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are in the list, so mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. In fail the rollback sits inside the isLoading check, which is about load-more, so nothing restores the 3. The rows of three pages are still displayed while the cursor says 1. The next scroll to the bottom evaluates ++mPage, asks for page 2, and onTopicList appends those rows again because mPage is no longer 1.

The overlapping cases are worse. With mPage at 3, a load-more makes it 4 and asks for page 4. If the user pulls to refresh before the answer, mPage becomes 1 and page 1 is requested as well. When page 4 arrives, the mPage == 1 check passes, listBeans is cleared, and page 4 becomes the entire list. If page 1 happens to arrive first, it is shown correctly and then wiped by page 4, and that is how the screen stays.

The opposite order breaks too. If a refresh is running with mPage at 1 and the footer triggers a load-more, the cursor becomes 2 before page 1 is back. The page 1 answer then fails the mPage == 1 check and is appended below the old rows instead of replacing them. So the check at the heart of onTopicList can be wrong in both directions.

What I want is two separate facts: the last page the list has taken in, and the page now being awaited. I keep mPage for the first, starting at 0 because nothing has arrived yet, and add mRequestedPage for the second, with NO_REQUEST when nothing is in flight. mPage is then assigned in a single place, once an answer has been applied. A failure has nothing to roll back, so the decrement in fail can go.

Knowing the awaited page is only useful if an answer can be matched to it. The callbacks onTopicList(List) and fail(String) carry no page number, so with two requests in flight I could not tell the answers apart. I could pass the page through the presenter and the TopicListUi interface, but that reaches beyond this screen and changes a contract other code may implement. Allowing only one request at a time gives the same certainty from inside the activity.

Serialising requires a decision about what happens to a request that comes too early. A refresh during a load-more must not be lost, since the user asked for it, so refreshPending remembers it. When the outstanding page answers, its rows are dropped and page 1 is requested. Dropping them is right, because page 1 is about to replace everything anyway. It is also safe: if that refresh then fails, mPage still names the last page really in the list, and the next load-more asks for the dropped page again.

A refresh while page 1 is already in flight needs nothing further, since the pending answer is exactly what the user wants. That covers a pull during the initial load. The indicator stays up until that answer arrives, and both callbacks close it on the ordinary path. When a refresh is waiting, on the other hand, both callbacks return before reaching that code, so the spinner keeps turning for the request that is just beginning.

A load-more during a refresh can simply be ignored. The adapter stays in its loading state, and the outcome of the refresh releases it, since both callbacks call loadMoreComplete when isLoading is true. If the refresh succeeds, paging continues from page 1. If it fails, mPage is still 3 in my example and the following load-more asks for 4, which is the next page the list lacks.

The load-more listener is at present installed again after every result, capturing that result so the next trigger can decide between asking and ending. With the state held in fields, one registration next to setAdapter is enough. An empty answer can call loadMoreEnd immediately rather than wait for another trigger. The existing test for a null or empty list moves into hasRows, which also keeps a null list away from addData and addAll.

A single registration makes leaving the ended state my responsibility. Once loadMoreEnd has been called, the footer has to come back to life when a refresh brings new rows. In the 2.x adapter library, setNewData resets the load-more state when a listener is present and notifies the view, so for the first page I refill listBeans and hand it over through setNewData instead of calling notifyDataSetChanged and addData. It is the same list object, so nothing else that holds it is affected.

Running the examples through the new lines: with three pages loaded and a failing refresh, mRequestedPage goes to 1 and back to 0, mPage stays 3, and the next scroll requests page 4. With page 4 in flight and a pull, refreshPending becomes true, the answer for page 4 is discarded, page 1 is requested, and its rows replace the list with mPage at 1. The next scroll then requests page 2.

There is one dependency to check. The scheme assumes the presenter answers each request exactly once, through either onTopicList or fail. It probably does, but a request that ended silently would now hold back later refreshes, where today a new pull simply sends another one. The message in fail is still shown for every failure, including a load-more that fails while a refresh waits; I show it first so that the early return cannot swallow it. The picker and details behaviour and the way HotTopicTopAdapterDelegate opens the screen do not depend on any of this.

A test should drive the activity with a fake presenter that records page numbers and lets the test answer by hand. It should pin down the failed refresh after three pages followed by a request for 4, a refresh during a load-more with the stale rows dropped, and a load-more during a refresh sending no second request. It should also cover a failed load-more asking for the same page again, and an empty page ending the paging until a successful refresh revives it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of topics with pull-to-refresh and load-more. Requests go through
  * TopicListPresenter, and results come back through the TopicListUi callbacks onTopicList and
- * fail. mPage is the shared page cursor: refresh resets it to 1, load-more increments it before
- * asking, and a failed load-more steps it back. The "isShowMore" extra, true by default, decides
+ * fail. Only one request runs at a time, and mPage moves only once a page has arrived, so a failed
+ * request leaves the paging where it was. The "isShowMore" extra, true by default, decides
  * what tapping a topic does: open its details, or return the chosen topic over EventBus and close,
  * which lets another screen use this list as a picker.
  */
@@ -43,16 +43,26 @@
 
 public class TopicListActivity extends BaseSlideCloseActivity implements TopicListUi {
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of mRequestedPage while no answer is awaited. */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.sp)
     SmartRefreshLayout sp;
     private TopicListAdapter mAdapter;
     /**
-     * One-based page number of the latest request; while it is 1, an incoming result replaces the
-     * rows instead of being appended.
+     * One-based number of the last page the list has taken in, or 0 before the first one arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page number of the request in flight. The callbacks do not say which page they answer, so a
+     * second request is never started before this one is answered.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private boolean refreshPending = false;
     private List<TopicListBean.ListBean> listBeans = new ArrayList<>();
     private TopicListPresenter presenter;
     private SmartRefresh smartRefresh;
@@ -81,6 +91,7 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new TopicListAdapter(R.layout.topic_item,listBeans,isShowMore);
         rvData.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), rvData);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -100,13 +111,12 @@
             }
         });
         // The first page is requested right away; its result arrives in onTopicList.
-        presenter.getTopicList(mPage);
+        requestPage(FIRST_PAGE);
         smartRefresh = new SmartRefresh(sp);
         smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage=1;
-                presenter.getTopicList(mPage);
+                refreshTopics();
             }
         });
     }
@@ -119,47 +129,87 @@
             return;
         }
         list_loding_base.setVisibility(View.GONE);
+        int page = mRequestedPage;
+        // A waiting refresh is about to replace every row, so this page is dropped and the
+        // indicators stay on until the refresh is answered.
+        if (finishRequest()) {
+            return;
+        }
         if(smartRefresh.isRefreshing()){
             smartRefresh.close();
         }
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
-        // A first-page result, from the initial load or from a refresh, replaces the old rows.
-        if (mPage == 1) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            // A first-page result, from the initial load or from a refresh, replaces the old rows.
+            // setNewData also makes load-more available again after an earlier loadMoreEnd.
             listBeans.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mAdapter.addData(list);
-        // The load-more listener is set again after each result and captures that result. If the
-        // result held rows, the next page is requested; otherwise the next load-more ends paging.
-        // Example: page 3 returns nothing, so scrolling to the bottom again calls loadMoreEnd
-        // instead of asking for page 4.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (list!=null && list.size()>0){
-            presenter.getTopicList(++mPage);
-            }else {
-                mAdapter.loadMoreEnd();
+            if (hasRows) {
+                listBeans.addAll(list);
             }
-        }, rvData);
+            mAdapter.setNewData(listBeans);
+        } else if (hasRows) {
+            mAdapter.addData(list);
+        }
+        mPage = page;
+        // An empty page means there is nothing further to ask for.
+        if (!hasRows) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void fail(String msg) {
         list_loding_base.setVisibility(View.GONE);
+        ToastUtil.showToast(msg);
+        if (finishRequest()) {
+            return;
+        }
         if(smartRefresh.isRefreshing()){
             smartRefresh.close();
         }
         if (mAdapter.isLoading()) {
-            // Only a failed load-more rolls the page back, so the next attempt re-requests the
-            // same page: loading page 3 fails, mPage returns to 2, and the next ++mPage asks for 3
-            // again.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mPage has not moved, so the next load-more asks for the same page again.
             mAdapter.loadMoreComplete();
         }
-        ToastUtil.showToast(msg);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        presenter.getTopicList(page);
+    }
+
+    private void refreshTopics() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way and serves this refresh too.
+    }
+
+    private void loadNextPage() {
+        // During a refresh nothing is sent; the refresh result ends the adapter's loading state.
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was sent
+     */
+    private boolean finishRequest() {
+        mRequestedPage = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @OnClick(R.id.iv_back)
